Let a related record be parcelled without its tickets. Today every parcel of a related record carries its full ticket list, each ticket through Java serialization, even when the receiving side only needs the rowstamp and the id. That makes for heavy parcels, and Android limits how large a transaction may be. A caller should be able to choose, per record, to leave the tickets out. The receiver must then be able to tell how many were left out, so that a reduced record is not mistaken for one without tickets. Records parcelled without that choice must keep arriving with all their tickets.

The parcelling side of this class has one behaviour: it writes the rowstamp, then the id, then the whole ticket list. The comment in the reading constructor explains the price of that last step, since SR is Serializable but not Parcelable and each ticket therefore goes through Java serialization. That is the slowest and bulkiest way an object can enter a parcel, and a record can hold any number of tickets.

There is no way for a caller to say that the tickets are not needed. A list screen that passes a record on just to show its id pays for every ticket. One workaround is to set the ticket list to null before parcelling, which damages the sender's own object and gives the receiver an empty list that looks exactly like a record that never had tickets. So two things are wanted: a choice on the sending side, and an honest mark on the receiving side.

The flags argument of writeToParcel looks like a natural home for the choice, but it does not suit. When a record sits inside another object that is parcelled, the platform supplies the flags, and the caller has no say in them. A work order holds its related records as an inline element list, so nesting is the ordinary case here. A setting on the record itself travels with it into whatever container is parcelled, so I put the choice there.

I phrase the setting as leaving tickets out rather than including them. Both new fields are transient, because they concern parcels and should not alter what Java serialization stores for a record. A transient boolean comes back as false after deserialization, whatever its initializer says. If the field meant "include tickets", a deserialized record would silently begin to drop them. With the negative sense, false is both the initial value and the safe one.

For the receiver I send a count and not just a yes or no. It costs a single int, lets a screen show how many tickets exist, and answers the yes or no question as well: zero means nothing was left out. The int goes after the list, so the rowstamp, the id and the list keep their present order, and the constructor reads the new value last. Writer and reader have to move together, because in a list of records an unread int would shift everything that follows it.

Take a record with id 1042 and three tickets. Under the present lines the parcel holds the rowstamp, 1042 and three serialized tickets, and the restored record has a ticket list of size three. Under the new lines with the setting untouched it holds the same, followed by a 0, and the restored list still has three entries. With the setting on, the list is written as null and a 3 follows. The restored record then has an empty list and an omitted count of three, while the sender still holds its three tickets.

Writing null for the list is already an ordinary case. A record bound from XML with no TICKET elements has a null field, as the comment on that field says, and it is passed to writeList today. The reader starts from a fresh ArrayList and appends nothing, so such a record comes back with an empty list. I leave that as it is. For a null list with the setting on, the number of held tickets is taken as zero, so the count is 0 and the receiver correctly learns that nothing was withheld.

A reduced record may well be parcelled again, for instance when a screen saves its state. Writing only the size of the current list would then turn the 3 into a 0 and the information would be lost on the second hop. The count that is written therefore starts from what the record already knows to be missing and adds the held tickets only if they are being left out now. For the reduced record above, either setting gives 3 again, since its own list is empty.

Once someone gives a reduced record a real list through setTICKET, the old count no longer describes anything, so the setter puts it back to zero. The setting itself is not carried in the parcel. It is the sender's decision about its own parcels, and a receiver that fills in the tickets would be surprised to see them vanish on the next hop.

Existing callers are not affected in what they get. InspectionDataDao reads the related records from a work order's activities, and the getter it relies on keeps its type and its result. The one limit I accept is that the omitted count does not survive Java serialization, because it is transient; I say so where the field is declared, so that nobody relies on it there. The header comment and the getter's description also have to mention the new behaviour.

A test should pin down the round trip on Android: three tickets with the setting off give three tickets and a count of 0, and with it on give none and a count of 3. It should parcel the reduced copy once more and still see 3, then call setTICKET and see 0. A null list with the setting on should give 0. Finally, two records written one after the other, the first one reduced, should both read back correctly, which proves that the added int is consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds one related-record element from the SM1132 XML reply: a rowstamp attribute, an integer
  * RELATEDRECORDID child and any number of TICKET children gathered into a list of SR. It parcels
- * rowstamp, then the id, then the ticket list, and its protected constructor reads them in that
- * order.
+ * rowstamp, then the id, then the ticket list, then the number of tickets left out, and its
+ * protected constructor reads them in that order. A caller may have the tickets left out of the
+ * parcel, which then carries only their count.
  */
 package com.tn.smartech.dlkmaximo.models.SM1132;
 
@@ -35,6 +36,18 @@
     @ElementList(inline = true, name = "TICKET", required = false)
     private List<SR> tICKET;
 
+    /**
+     * When true, writeToParcel leaves the tickets out. Transient, so it is false again after Java
+     * deserialization, which means that the tickets are parcelled.
+     */
+    private transient boolean omitTICKETFromParcel;
+
+    /**
+     * How many tickets were left out of the parcel this record was read from. It is handed on when
+     * the record is parcelled again, but not through Java serialization.
+     */
+    private transient int omittedTICKETCount;
+
     public final static Parcelable.Creator<RELATEDRECORD> CREATOR = new Creator<RELATEDRECORD>() {
 
 
@@ -59,6 +72,7 @@
         // readList only appends, hence the fresh list. SR is Serializable but not Parcelable, so
         // writeList stores each ticket through Java serialization.
         in.readList(this.tICKET, (TICKET.class.getClassLoader()));
+        this.omittedTICKETCount = in.readInt();
     }
 
     /**
@@ -84,18 +98,53 @@
         this.rELATEDRECORDID = rELATEDRECORDID;
     }
 
+    /**
+     * The tickets this record holds. The list is empty if they were left out of the parcel it was
+     * read from; getOmittedTICKETCount tells that case from a record without tickets.
+     */
     public List<SR> getTICKET() {
         return tICKET;
     }
 
     public void setTICKET(List<SR> tICKET) {
         this.tICKET = tICKET;
+        // The new list replaces whatever was missing.
+        this.omittedTICKETCount = 0;
+    }
+
+    public boolean isOmitTICKETFromParcel() {
+        return omitTICKETFromParcel;
+    }
+
+    /**
+     * Chooses whether parcels of this record leave its tickets out. This record keeps its tickets
+     * either way, and the choice is not passed on to the receiver.
+     */
+    public void setOmitTICKETFromParcel(boolean omitTICKETFromParcel) {
+        this.omitTICKETFromParcel = omitTICKETFromParcel;
+    }
+
+    /**
+     * The number of tickets left out of the parcel this record was read from, or 0 if none were.
+     */
+    public int getOmittedTICKETCount() {
+        return omittedTICKETCount;
     }
 
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(rowstamp);
         dest.writeValue(rELATEDRECORDID);
-        dest.writeList(tICKET);
+        // Start from what is already missing, so a reduced record stays marked on the next hop.
+        int omitted = omittedTICKETCount;
+        if (omitTICKETFromParcel) {
+            if (tICKET != null) {
+                omitted += tICKET.size();
+            }
+            dest.writeList(null);
+        } else {
+            dest.writeList(tICKET);
+        }
+        dest.writeInt(omitted);
     }
 
     public int describeContents() {
